On the backlog time screen, tapping the right header button assumes that one of the listed times is already selected. If the selection does not point at a row, for instance because nothing has been picked yet, the lookup fails and the app crashes. Confirming without a valid choice should show a short message asking the user to select a time and leave the screen open, with no result handed to the caller. Confirming a valid choice must keep returning the same string under the same extra and closing the screen, because callers depend on it.

The fault sits in onRightClick. It loads the addBacklogTime array again and indexes it directly with timeAdapter.getSelectedIndex(). The comment above that lookup spells out the condition, that the index must fall between 0 and the array length minus one, but nothing in the method enforces it. Whether the tap works therefore depends entirely on what the adapter reports at that moment, and the header button can be tapped before any row is.

What the adapter reports before the first tap on a row is something I still have to check in TimeAdapter. A selected-index getter probably starts at -1 when nothing is chosen, and in that case the array access throws. If it starts at 0 instead, the first entry counts as selected and goes back to the caller as it does today, and I don't want to alter that. A range check on the reported index is right under either convention, so the fix does not have to wait for the answer.

Take an array of three entries, "A", "B" and "C". With index 1 the present lines read "B", put it in modify_value, set RESULT_OK and finish, and the new lines do precisely the same. With index -1 the present lines throw ArrayIndexOutOfBoundsException before the Intent is even created. The new lines get null from getSelectedTime, show the hint and return. Index 3 behaves like -1 on both sides, since it is equal to the size and the upper comparison rejects it.

For the failing case I considered closing the screen without a result, and also falling back to the first entry. Closing would look as if the choice had been accepted while the caller received nothing. Falling back would return a time that the user never picked, which is worse than a crash in one respect, because nobody would notice it. Staying on the screen with a message keeps the user two taps away from finishing properly, one on a row and one on the header button. As setResult is not reached on that path, leaving the screen afterwards without choosing does not deliver a stale RESULT_OK.

I put the check in a small private method, getSelectedTime, which returns either the chosen string or null. That keeps onRightClick readable: ask for the time, deal with its absence, otherwise build the result. Catching the exception around the lookup would also stop the crash, but it would treat an ordinary user action as a failure and might hide an unrelated mistake. Having nothing selected is a normal state of this screen, so an explicit condition describes it better.

The method reads from times and not from another copy of the array. times is the list behind the rows, so bounds and value then come from the same place and cannot disagree, and the second resource lookup goes away. For this to hold, times has to contain the array exactly once and in order. fillTimes currently appends through a temporary list, which would double the entries if it ever ran a second time on the same instance. I make it clear times first and add the entries directly. On a first fill the content and order are the same as before, and notifyDataSetChanged still follows.

The hint needs a text. A string resource would be the tidier home for it, but it would mean touching a resource file for one short sentence, so I keep it as a private constant at the top of the class, where it is easy to move later. I write it in Chinese on the assumption that the app's interface is probably in that language, which is worth confirming. A Toast suits the purpose, as it needs no layout change and no dismissal.

Compatibility is mostly a matter of leaving things alone. BacklogTimeItemClickListener takes this activity in its constructor and keeps it in a field, and it probably reaches the adapter through it, so timeAdapter stays package-private under its present name. The extra key, the result code and the call to super.onRightClick() at the start also stay. The class comment currently says that a right-header tap returns the string and closes the screen, without any condition, so it has to mention the new outcome.

A test should pin both sides of the boundary. With an adapter reporting -1, and again with one reporting the size of the list, onRightClick must not throw, must not finish the activity and must leave the result unset. With 0 and with the last valid position it must finish with RESULT_OK and carry the matching array entry in modify_value. An empty array is covered by the same condition, since no index can be below a size of zero, so the tap then only shows the hint.

@@ -1,12 +1,14 @@
 /*
  * Lists the fixed time choices from the addBacklogTime string array and returns the selected one
  * to the caller. initViews creates the adapter and then fills it. A right-header tap puts the
- * chosen string in the "modify_value" extra with RESULT_OK and closes the screen.
+ * chosen string in the "modify_value" extra with RESULT_OK and closes the screen. If no listed
+ * time is selected, the tap shows a hint instead, sets no result and leaves the screen open.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.TimeAdapter;
@@ -17,22 +19,25 @@
 import java.util.List;
 
 public class AddBacklogTimeActivity  extends  BaseActivity{
+    // Shown when the right header is tapped while no listed time is selected.
+    private static final String SELECT_TIME_HINT = "请先选择时间";
+
     private HeaderTitle headerTitle;
     private ListView timeList;
     TimeAdapter timeAdapter;
     private List<String> times = new ArrayList<>();
 
     /**
-     * Copies the array into times and tells the adapter to redraw; timeAdapter must already exist,
-     * which initViews ensures by building it first.
+     * Makes times hold exactly the entries of the array, in the same order, and tells the adapter
+     * to redraw. getSelectedTime relies on that order when it looks up the chosen entry.
+     * timeAdapter must already exist, which initViews ensures by building it first.
      */
     private void fillTimes() {
-        List<String> data = new ArrayList<>();
         String [] stringArr = getResources().getStringArray(R.array.addBacklogTime);
+        times.clear();
         for (int i=0; i < stringArr.length; i++) {
-            data.add(stringArr[i]);
+            times.add(stringArr[i]);
         }
-        times.addAll(data);
         timeAdapter.notifyDataSetChanged();
     }
 
@@ -40,10 +45,13 @@
     public void onRightClick() {
         super.onRightClick();
 
-        String [] stringArr = getResources().getStringArray(R.array.addBacklogTime);
-        // The adapter's selected index is used against a fresh copy of the array, which has the
-        // same order as times; the index must fall between 0 and the array length minus one.
-        String str = stringArr[timeAdapter.getSelectedIndex()];
+        String str = getSelectedTime();
+        if (str == null) {
+            // Without a choice there is nothing to return, so the screen stays open and the
+            // caller gets no result until a time is picked.
+            Toast.makeText(this, SELECT_TIME_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("modify_value", str);
         setResult(RESULT_OK, intent);
@@ -53,6 +61,18 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the entry of times at the adapter's selected index, or null when that index does
+     * not point at a row of the list, for example because nothing has been chosen.
+     */
+    private String getSelectedTime() {
+        int index = timeAdapter.getSelectedIndex();
+        if (index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index);
     }
 
     @Override
